`verify --dir` only looks at the files the manifest lists, so a game folder with leftover or foreign files still passes. Operators need an opt-in `--strict` that names each extra file and fails the check, so a folder can be confirmed to hold exactly one build.

When I run `verify` with `--dir`, the summary "all N files match" covers only the entries in `m.files`. Nothing looks in the other direction, from the folder back to the manifest, so a file that no entry names is never mentioned and never adds to `bad`. Take a manifest whose only entry is `lib/client-4.jar` and a folder that holds an intact copy of it plus `lib/old.jar`. Today the output ends with "all 1 files match" and the return value is 0. With `--strict`, that line is followed by "  lib/old.jar: not in the manifest" and "1 file(s) not in the manifest", and the return value is 1.

I make this opt-in rather than the default. Existing tests call `verify` with `--dir` on a bundle folder and expect 0 or 1 from the listed files alone, and a folder in real use probably collects settings or logs that are no fault of the build. The option takes no value, so its name has to join `allow-dev` and `remove` in the option parser. Otherwise it would consume the argument after it.

The stray check runs after the existing checks, because the file summary compares `bad` with `packBad` and must not count strays as listed files that do not match. I resolve the listed paths against `dir` and compare `Path` objects rather than strings, so the platform's separator makes no difference. A `manifest.json` at the top of the folder is allowed, since a bundle carries one, but one in a subfolder counts as a stray. Empty subfolders are ignored. The option means nothing without a folder to walk, so `--strict` without `--dir`, or with a path that is not a directory, is refused with an `IllegalArgumentException`. A publish folder is not checked for strays, because its store probably keeps blobs from earlier builds on purpose.

A test should pin down that a clean bundle returns 0 with `--strict`, and that one extra file returns 1 and is named in the output. It should also check that the same folder still returns 0 without the option, and that `--strict` without `--dir` throws. One more case should place `--strict` before another option, to show that it does not swallow the next argument.

@@ -80,9 +80,9 @@
             val key = args[i]
             require(key.startsWith("--")) { "unexpected argument '$key'" }
             val name = key.removePrefix("--")
-            // These two are flags and take no value. Every other option consumes the next
+            // These three are flags and take no value. Every other option consumes the next
             // argument, and a repeated option keeps its last value.
-            if (name == "allow-dev" || name == "remove") {
+            if (name == "allow-dev" || name == "remove" || name == "strict") {
                 opts[name] = "true"
                 i++
             } else {
@@ -627,7 +627,8 @@
     /**
      * Checks a manifest's signature and, given --dir or --publish, that every
      * listed file (and with --publish every texture pack blob) is there with
-     * its pinned size and hash. Returns 1 when anything does not match.
+     * its pinned size and hash. With --strict, the --dir folder may hold no
+     * other file except manifest.json. Returns 1 when anything does not match.
      */
     fun verify(opts: Map<String, String>, out: (String) -> Unit): Int {
         val envelope = Files.readAllBytes(path(opts, "manifest"))
@@ -687,7 +688,20 @@
             }
             out(if (bad == packBad) "all ${m.files.size} files match" else "${bad - packBad} file(s) do not match")
         }
-        // Any mismatch gives exit code 1. A bad signature throws instead of returning.
+        if (opts["strict"] == "true") {
+            require(dir != null && Files.isDirectory(dir)) { "--strict needs --dir with an existing folder" }
+            // A bundle carries its own manifest.json, which the manifest does not list.
+            val expected = (m.files.map { it.path } + "manifest.json").map { dir.resolve(it) }.toSet()
+            val strays = Files.walk(dir).use { tree ->
+                tree.iterator().asSequence().filter { Files.isRegularFile(it) && it !in expected }.sorted().toList()
+            }
+            for (stray in strays) {
+                out("  ${dir.relativize(stray).joinToString("/")}: not in the manifest")
+                bad++
+            }
+            out(if (strays.isEmpty()) "no files beyond the manifest" else "${strays.size} file(s) not in the manifest")
+        }
+        // Any mismatch or stray file gives exit code 1. A bad signature throws instead of returning.
         return if (bad == 0) 0 else 1
     }
 
